The failed-refresh test breaks the app's shared network client by pointing it at a dead address and never puts it back. Any test that runs after it in the same process may then fail for no reason of its own, depending on run order. The redirect should last only for that test, and should be undone even when the test's own assertions fail.

To simulate a backend that stops answering, aRefreshThatFailsLeavesNoStaleRows overwrites the static ApplicationController.retrofit with a copy whose base URL is http://127.0.0.1:1/. Nothing ever assigns the old client back. The field is static, and Robolectric probably reuses the sandbox class loader across tests of the same configuration, so the broken client can outlive the test. JUnit's default method order is deterministic but not alphabetical. If this test runs before exhibitorsPageOnScrollAndSearch, that test's open call can wait for ten rows that never arrive, and the failure points nowhere near its real cause. The sibling FragmentVisitorTest, which shares open, is probably exposed in the same way.

One fix is to wrap the rest of the test body in try/finally and restore the client in the finally block. That works, but it buries the subject of the test inside cleanup code. I prefer the usual JUnit fixture shape, since the class already has a @Before. The @Before method saves the working client right after BackendServer.start(), and an @After method assigns it back. An @After method runs even when an assertion or the waitFor fails, so it gives the same guarantee as finally. It also covers any later test in this class that redirects the client, without repeating the cleanup each time. I save the client after the server starts, not before, in case starting the server is what sets the field up. That is probably not the case, but the order is harmless either way.

For an example, take the order aRefresh… then exhibitorsPage…. Today the second test presses btnOpenExhibitors, its requests go to port 1, and count(rv) never reaches 10, so the test fails inside open. With the fixture, ApplicationController.retrofit points at the backend's client again before the second test starts, and its first page loads as it would when run alone. The failing test itself behaves as before: the refresh still fails, "Something went wrong" still appears, and the child count is still 0 afterwards. No check is dropped or loosened.

This needs two imports: org.junit.After, and retrofit2.Retrofit for the saved field. The field's type must match ApplicationController.retrofit, which the test already treats as a Retrofit through newBuilder().baseUrl(...).build(). The comment above the redirect, "The backend stops answering.", gets extended so it says the redirect lasts only for this test and is undone afterwards. That keeps the comment true and tells readers why the test is safe.

Edge cases are small. If a test never touches the field, the @After writes back the same reference it saved, which changes nothing. If ApplicationController is rebuilt for every test and the field reassigned, restoring is still correct, because the saved value is whatever that test started with.

@@ -22,17 +22,29 @@
 
 import backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Retrofit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentExhibitorTest {
+
+    /** The client pointed at BackendServer, put back after every test that redirects it. */
+    private Retrofit backendRetrofit;
 
     @Before
     public void startBackend() throws Exception {
         BackendServer.start();
+        backendRetrofit = ApplicationController.retrofit;
+    }
+
+    @After
+    public void restoreBackend() {
+        ApplicationController.retrofit = backendRetrofit;
     }
 
     /** Opens a list from the start screen and waits for its first page. */
@@ -84,7 +96,8 @@
         MainActivity main = (MainActivity) MainActivityTest.launch();
         RecyclerView rv = open(main, R.id.btnOpenExhibitors, R.id.rvExhibitors);
 
-        // The backend stops answering.
+        // The backend stops answering for the rest of this test; restoreBackend points the shared
+        // client back at BackendServer afterwards, so no later test inherits the dead address.
         ApplicationController.retrofit = ApplicationController.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build();
         pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> "Something went wrong".equals(dialogText()));
